The buttons panel can be told to show its add/remove or save/reset buttons, but it cannot be told to stop showing them. Passing false to the add/remove, save/reset or all-buttons setters does nothing, so a panel that has gained a button set keeps it for good. Passing false should take the matching set off the panel. That way a form can be switched to read-only or trimmed back at runtime.

Today `setAddRemove` and `setSaveReset` act only when their argument is true and no set of that kind is recorded yet. In that case they call the private helper, which builds the set, hands it the dialog parent and adds it. A false argument falls through both conditions. `setAllButtons` says so outright: passing false changes nothing, and the `allButtons` flag is set but never cleared. The panel can only grow. Once a set is on screen, turning the property off has no effect, which is odd for bean-style setters that the XUI bridge drives from element attributes.

The fix belongs in the setters themselves. In each one, a false argument with a recorded set should remove that component from the panel, clear the field and lay the panel out again. I put the removal in private helpers that mirror `addAddRemove` and `addSaveReset`, so each kind of set is built and torn down in one place. `setAllButtons(false)` uses the same helpers and also clears `allButtons`, and its comment has to change. I am leaving the true branch of `setAllButtons` alone. It still builds both sets unconditionally as it does today, because changing that is a separate matter. For the layout I call `validate()` and `repaint()` after `remove`. These are plain AWT container methods, and `remove` already invalidates the container, so the panel re-lays itself out at once. I am not using anything specific to the row/column parent class.

There are a few edge cases. Passing false when no set exists must stay a no-op, so the removal is guarded on the field being non-null. Clearing the field matters for the other methods. `enableOrDisableButtons` and `setModel` already skip null sets, so after removal they simply ignore the missing one. It also matters for `addImpl`: it records an incoming set only while the field is null, so a set added later from outside is recorded again. A set removed and later re-added through the setter is a fresh object and does not get the model until `setModel` runs again. That matches the existing rule that sets must exist before the model is set. The getters still report true unconditionally, and I am not touching them here.

Take an example. A panel gets `setAllButtons(true)` and then `setSaveReset(false)`. Today it keeps both sets, and `enableOrDisableButtons` still reaches the save/reset buttons. With the change, only the add/remove set remains, `saveReset` is null, and `enableOrDisableButtons` does nothing. A second example: `setAllButtons(true)` followed by `setAllButtons(false)` leaves two sets and `allButtons` true today. Afterwards the panel is empty of button sets and the flag is false.

A test should pin down several things. A false argument removes the component from the panel's children. A second false call is harmless. A true call after removal puts exactly one new set back. `setAllButtons(false)` empties both sets and clears the flag.

@@ -89,9 +89,12 @@
      * Registers the add/ remove buttons
      */
     public void setAddRemove(boolean addRemove) {
-        // The add/remove button set is added once, and only when the argument is true.
+        // The add/remove button set is added once when the argument is true, and taken
+        // off the panel again when it is false.
         if (addRemove && this.addRemove == null)
             addAddRemove();
+        else if (!addRemove && this.addRemove != null)
+            removeAddRemove();
     }
     
     private void addAddRemove() {
@@ -100,13 +103,23 @@
         add(addRemove);
     }
     
+    private void removeAddRemove() {
+        remove(addRemove);
+        addRemove = null;
+        validate();
+        repaint();
+    }
+    
     /**
      * Registers the save reast buttons
      */
     public void setSaveReset(boolean saveReset) {
-        // The save/reset button set is added once, and only when the argument is true.
+        // The save/reset button set is added once when the argument is true, and taken
+        // off the panel again when it is false.
         if (saveReset && this.saveReset == null)
             addSaveReset();
+        else if (!saveReset && this.saveReset != null)
+            removeSaveReset();
     }
     
     private void addSaveReset() {
@@ -115,15 +128,29 @@
         add(saveReset);
     }
     
-    /**
-     * Registers all buttons that normaly appear on a frame
+    private void removeSaveReset() {
+        remove(saveReset);
+        saveReset = null;
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Registers all buttons that normaly appear on a frame, or removes
+     * them all when passed false
      */
     public void setAllButtons(boolean allbuttons) {     
-        // Passing false changes nothing, and the allButtons flag is set here but never cleared.
+        // Passing false removes whichever button sets exist and clears the allButtons flag.
         if (allbuttons) {
             allButtons = true;
             addAddRemove();
             addSaveReset();
+        } else {
+            allButtons = false;
+            if (addRemove != null)
+                removeAddRemove();
+            if (saveReset != null)
+                removeSaveReset();
         }
     }
 
